The channel settings helper gives up for good after one bad attempt. If the channel info asset cannot be read, or its text does not parse, every later lookup of the channel name, game id or super-splash flag returns an empty string for the rest of the process, with no second attempt. A file saved by an editor that writes a UTF-8 byte order mark also never parses, although its JSON is fine. The JSON is re-parsed on every lookup as well. Failures should be retried, such files should load, and the parsed settings should be reused.

Today getValue keeps the raw file text in the String field info. On first use it calls readChannelInfo and stores whatever comes back. It then builds a new JSONObject from that text and calls getString with the key. readChannelInfo returns "" when it hits an IOException. Because getValue only reads when info is null, that "" is stored for good. The comment above the check already admits it: a failed read caches "", every later lookup fails to parse, and the asset is never tried again.

A second failure path also sticks. If the text reads fine but is not valid JSON, it still goes into info. Every lookup then builds a JSONObject from it, fails the same way, logs, and returns "". The case I think most likely in practice is a byte order mark. The file holds a channel name and a game id, so it is probably edited by hand. Some editors put \uFEFF at the start of a UTF-8 file. The reader decodes it as a normal character. JSONObject skips only whitespace before the opening brace, so parsing fails on that first character.

Here is an example. Suppose the asset holds \uFEFF{"gameid":"1001","hasSuperSplash":true}. Under the present lines, readChannelInfo returns that text with a trailing newline, and the JSONObject constructor throws. getGameID gives "", and so does every later call. Under the new lines the mark is dropped before parsing. getGameID gives "1001", and hasSuperSplash gives "true", which is the string form getString already produces for a boolean.

A second example is a read that fails once, say the open throws on the first call. Today the channel name stays "" for the whole process, even if the next open would succeed. With the change, info stays null after the failure. The next lookup opens the asset again and can succeed.

One fix the code seems to invite is simply to stop assigning "" to info. That still leaves the parse-failure path cached, and every lookup would still parse the text again. I would rather change what info holds. It becomes the parsed JSONObject, and it is assigned only when both the read and the parse succeed. That one rule covers both failure paths: whatever goes wrong, info stays null and the next call retries. It also means the text is parsed once instead of on every lookup, which was the other awkward part of getValue. A new private loadChannelInfo does the read-then-parse step and returns null on either failure. getValue returns "" right away when it gets null. The field is private and has no other readers, so changing its type affects nothing outside the class.

readChannelInfo now returns null instead of "" on an IOException. With null, "could not read" is plainly different from "read an empty file". An empty file still gives "", fails to parse in loadChannelInfo, and is therefore retried as well. While I am in this method I am moving the stream closing into a finally block. Today the three close calls run only on the success path, so a readLine failure leaves the reader open. Now there are retries, so a leaking failure could repeat on every lookup. I close only the BufferedReader, because closing it closes the InputStreamReader and the asset stream beneath it. The asset name moves into a constant next to TAG so the reading code names it in one place. The byte order mark becomes a named char constant for the same reason.

Caller-visible results stay as they are. The three public getters keep their names and signatures and still return a String. ChannelManager calls getChannelName and hasSuperSplash with the application context, and it still gets the same values for a good file and "" when the file is missing or broken. A missing key still goes through getString, throws JSONException, and is caught with the same log message and "". A null JSON value behaves exactly as before because the same getString call is used. The "读取信息" warning still logs the text that was read, now from loadChannelInfo, and it still fires only on a read attempt, not on every lookup.

One cost of retrying is that a permanently missing asset is opened and fails on every lookup, with a log line each time. The program appears to make only a couple of these lookups at startup, so I accept this over silently pinning "". The singleton is not synchronized. Two threads racing on the first lookup could both load the file, but both would store an equivalent object, so the race is harmless. I am not changing the threading.

The header comment has to change. It says the JSON is read once per process and parsed again on every lookup, and both statements become false. It should instead describe parse-once-on-success, retry-on-failure, and the ignored byte order mark, and keep the note that failures give "" rather than an exception. The old comment in getValue about caching "" is replaced with one explaining why info stays null after a failure.

Tests should cover four cases. First, a file with a leading \uFEFF gives the real game id. Second, a plain file still gives the same values as before, including "true" for a boolean flag. Third, a missing key gives "". Fourth, after one lookup against an unreadable or malformed asset, a later lookup against a good asset in the same instance returns the real value instead of "".

@@ -1,8 +1,9 @@
 /*
- * Reads the JSON in the asset aqychannelinfo.txt once per process and answers single keys from it,
- * such as the channel package name, game id and super-splash flag. getValue loads the text into
- * info on first use and parses it again as JSON on every lookup. A missing key, an unreadable file
- * or bad JSON gives "" rather than an exception.
+ * Reads the JSON in the asset aqychannelinfo.txt and answers single keys from it, such as the
+ * channel package name, game id and super-splash flag. getValue parses the asset into info on the
+ * first successful attempt and answers every later lookup from that object; a read or parse failure
+ * is not kept, so the next lookup tries the asset again. A leading UTF-8 byte order mark is ignored.
+ * A missing key, an unreadable file or bad JSON gives "" rather than an exception.
  */
 package com.meldatec.baselibrary.util;
 
@@ -20,8 +21,10 @@
 public class XGAssetsUtils {
     private static XGAssetsUtils instance;
 
-    private String info;
+    private JSONObject info;
     private final static String TAG = "XGAssetsUtils_aqy";
+    private final static String CHANNEL_INFO_FILE = "aqychannelinfo.txt";
+    private final static char BOM = '\uFEFF';
 
     public static XGAssetsUtils getInstance() {
         if (instance == null) {
@@ -43,18 +46,18 @@
     }
 
     private String getValue(Context context, String key) {
-        // info is never reset, so a failed read caches "", and every later lookup fails to parse
-        // and returns "" without retrying the asset.
+        // info is set only after the asset has been read and parsed, so a failed attempt leaves it
+        // null and the next lookup reads the asset again instead of answering "" for good.
         if (info == null) {
-            info = readChannelInfo(context);
-            MyLog.w(TAG, "读取信息：" + info);
+            info = loadChannelInfo(context);
+            if (info == null) {
+                return "";
+            }
         }
-        JSONObject json = null;
         try {
-            json = new JSONObject(info);
             // getString throws JSONException for a missing key, and the catch turns that into "";
             // a number or boolean value comes back in its string form.
-            return json.getString(key);
+            return info.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
             MyLog.e(TAG, "游戏参数解析失败");
@@ -62,16 +65,30 @@
         }
     }
 
+    private JSONObject loadChannelInfo(Context context) {
+        String text = readChannelInfo(context);
+        if (text == null) {
+            return null;
+        }
+        MyLog.w(TAG, "读取信息：" + text);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MyLog.e(TAG, "游戏参数解析失败");
+            return null;
+        }
+    }
+
     private String readChannelInfo(Context context) {
         // 获得Asset工具类
         AssetManager assetManager = context.getResources().getAssets();
-        String str = null;
+        BufferedReader br = null;
         try {
             // 通过AssetManager获得文件，然后通过文件流获得文件内容
-            InputStream is = assetManager.open("aqychannelinfo.txt");
+            InputStream is = assetManager.open(CHANNEL_INFO_FILE);
             //读取数据
-            InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-            BufferedReader br = new BufferedReader(isr);
+            br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             StringBuilder builder = new StringBuilder();
             String line;
             // 循环读取文件中的内容
@@ -80,16 +97,27 @@
                 // in the file do not affect parsing.
                 builder.append(line + "\n");
             }
-            br.close();
-            isr.close();
-            is.close();
-            str = builder.toString();
+            // A file saved with a UTF-8 byte order mark starts with \uFEFF, which JSONObject does
+            // not skip as whitespace, so it is dropped before parsing.
+            if (builder.length() > 0 && builder.charAt(0) == BOM) {
+                builder.deleteCharAt(0);
+            }
+            return builder.toString();
         } catch (IOException e) {
             e.printStackTrace();
             MyLog.e(TAG, "文件读取失败");
 
-            return "";
+            // null rather than "" so that the failure is not kept and the next lookup retries.
+            return null;
+        } finally {
+            // Closing the BufferedReader also closes the InputStreamReader and the asset stream.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return str;
     }
 }
